The chip-reading flow always walks through PIN input: moving forward from the guideline always lands on PIN input, and moving back from the first explanation always returns to it. Some documents can have their chip read without a PIN, and today such a flow still shows a pointless PIN screen, with no way to step past it. Callers should be able to say whether a PIN is needed and get the matching next and previous steps, and ask whether a step belongs to the flow at all. The existing behaviour must stay exactly as it is for everyone else.

The enum hard-wires one path. `next()` maps CHIP_READING_GUIDELINE to CHIP_PIN_INPUT and CHIP_PIN_INPUT to CHIP_READING_EXPLANATION_FIRST. `previous()` maps CHIP_READING_EXPLANATION_FIRST back to CHIP_PIN_INPUT. Neither method takes any input, so nothing about the document can influence the route. A flow for a document whose chip opens without a PIN has to stop on CHIP_PIN_INPUT anyway, or every caller has to special-case the guideline and the first explanation on its own.

The obvious alternatives the code suggests are poor fits. Changing the existing `next()` or `previous()` would change what every current caller gets. Adding a parameter to them would mean changing the StepInfo interface, which lives elsewhere and probably has other implementors. Removing or reordering constants is off the table because another part of the program compares `ordinal() == 3` to recognise CHIP_READING_EXPLANATION_FIRST. So I keep the constants and the no-argument methods as they are. Alongside them I offer `next(boolean pinRequired)` and `previous(boolean pinRequired)` on the enum itself, plus `isIncludedInFlow(boolean pinRequired)`. Callers that already cast the session step to ChipFlowStep can call these directly.

The overloads only differ where the PIN step sits. `next(false)` from CHIP_READING_GUIDELINE returns CHIP_READING_EXPLANATION_FIRST. `previous(false)` from CHIP_READING_EXPLANATION_FIRST returns CHIP_READING_GUIDELINE. Every other case delegates to the existing method, so the special jump from the third explanation back to the first still applies. END still stays at END, and the null results for START, the guideline, SEND_CHIP_DATA and END are unchanged. With `true`, both overloads are identical to the no-argument versions, which keeps the option safe to pass through blindly.

Take two examples. Today CHIP_READING_GUIDELINE.next() gives CHIP_PIN_INPUT. After the change it still does, and so does next(true), while next(false) gives CHIP_READING_EXPLANATION_FIRST. Today CHIP_READING_EXPLANATION_FIRST.previous() gives CHIP_PIN_INPUT. previous(false) gives CHIP_READING_GUIDELINE, and CHIP_READING_EXPLANATION_THIRD.previous(false) still gives CHIP_READING_EXPLANATION_FIRST through the delegated call.

One edge case is a flow that somehow sits on CHIP_PIN_INPUT while no PIN is required. I don't throw there. next(false) still yields CHIP_READING_EXPLANATION_FIRST and previous(false) yields CHIP_READING_GUIDELINE, which are exactly the neighbours that skip the step. A stray position therefore recovers on the next move instead of crashing. `isIncludedInFlow(false)` returns false only for CHIP_PIN_INPUT, and `isIncludedInFlow(true)` is true for every constant. That lets a caller drawing a progress indicator, or validating a restored step, ask the question without repeating the rule.

The cancellation, camera, explanation and terminal predicates don't depend on the PIN at all, so they stay untouched. CHIP_PIN_INPUT is cancellable today and remains so; it simply isn't reached when the overloads are used with `false`. The header comment of the enum describes the walk through the steps, so I extend it with a sentence saying that the PIN step can be left out. Each new method gets a javadoc in the same style as the existing ones. The return types stay StepInfo to match `next()` and `previous()`.

Nothing a current caller relies on changes. The constants keep their order, so the ordinal comparison still identifies the first explanation. The cast to ChipFlowStep still works. The no-argument `next()` and `previous()` bodies are left exactly as they are, including the IllegalArgumentException for an unmapped constant. The only observable differences are the three new public methods.

A test should walk the whole flow with next(false) from START and check the sequence: START, CHIP_READING_GUIDELINE, CHIP_READING_EXPLANATION_FIRST, SECOND, THIRD, SEND_CHIP_DATA, END, then END again. It should also confirm that next(true) and previous(true) equal next() and previous() for every constant. It should pin previous(false) on the first explanation to the guideline and on the third to the first. Finally, it should check that isIncludedInFlow(false) is false for CHIP_PIN_INPUT and true for all other constants.

@@ -4,7 +4,8 @@
  * about it. next() walks forward one step at a time and stays at END. previous() walks back, but
  * it jumps from the third explanation to the first and returns null where there is no step to go
  * back to. Cancelling is allowed up to the first explanation and at END. The second and third
- * explanations are the chip-reading steps, and reading starts on the second.
+ * explanations are the chip-reading steps, and reading starts on the second. For documents whose
+ * chip is read without a PIN, next(false) and previous(false) walk the same flow without PIN input.
  */
 package app.document.capture;
 
@@ -42,6 +43,16 @@
     @Override
     public boolean isPinInput() {
         return this == CHIP_PIN_INPUT;
+    }
+
+    /**
+     * Tells whether this step belongs to the flow for a document with or without a chip PIN.
+     *
+     * @param pinRequired whether the document asks for a PIN before the chip can be read.
+     * @return false only for CHIP_PIN_INPUT when no PIN is required.
+     */
+    public boolean isIncludedInFlow(boolean pinRequired) {
+        return pinRequired || this != CHIP_PIN_INPUT;
     }
 
     @Override
@@ -114,6 +125,21 @@
     }
 
     /**
+     * Returns the previous step of the flow, leaving out CHIP_PIN_INPUT when no PIN is required.
+     *
+     * @param pinRequired whether the document asks for a PIN before the chip can be read.
+     * @return previous FlowStep or null if there's no step left back.
+     */
+    public StepInfo previous(boolean pinRequired) {
+        // Without a PIN the first explanation goes straight back to the guideline; every other
+        // step answers as previous() does.
+        if (!pinRequired && this == CHIP_READING_EXPLANATION_FIRST) {
+            return CHIP_READING_GUIDELINE;
+        }
+        return previous();
+    }
+
+    /**
      * Returns the next step of the flow; END stays at END.
      *
      * @return next FlowStep.
@@ -147,4 +173,20 @@
         // added without a case.
         throw new IllegalArgumentException("Unknown flow = " + this);
     }
+
+    /**
+     * Returns the next step of the flow, leaving out CHIP_PIN_INPUT when no PIN is required.
+     *
+     * @param pinRequired whether the document asks for a PIN before the chip can be read.
+     * @return next FlowStep.
+     * @throws IllegalArgumentException if current step in unknown
+     */
+    public StepInfo next(boolean pinRequired) {
+        // Without a PIN the guideline leads straight to the first explanation; every other step,
+        // including END staying at END, answers as next() does.
+        if (!pinRequired && this == CHIP_READING_GUIDELINE) {
+            return CHIP_READING_EXPLANATION_FIRST;
+        }
+        return next();
+    }
 }
